The menu tests leave several paths untested. Ad removal is tried at 999 and 1250 points but never at exactly 1000, which is where an off-by-one in the cost check would show. Banner awards are only checked against an empty score, so nothing confirms they add to points already held. No test shows that points earned from a banner can pay for removal. Nothing checks that backing out of the menu leaves the press-back-twice exit unarmed. I want tests for these cases, with the existing checks kept and the banner click shared rather than copied.

Today the menu tests cover each menu feature in one test. `bannerClickEarnsPointsAndRefreshesTheShownScore` clicks the first child of the ad container and parses the toast with the pattern "积分奖励\\[ \\+(\\d+) \\]分". It checks that the award lies between 10 and 100 inclusive, then asserts that `AppPrefs.getScore()` equals the award. Its own comment says this works only because the test starts with no score. So the case where a user already holds points, which is the normal one, is never checked. A banner click that overwrote the score instead of adding to it would still pass.

`removingAdsTakesAThousandPointsAndKeepsBannersOffBothScreens` tries 999 points, which is refused with the tip "花1000积分可以去除广告\n点击广告可以赚取积分！", and 1250, which succeeds and leaves 250. The boundary itself is never tried. If the cost check were written as a strict greater-than, 1000 points would be refused and the test would still pass. The exact-cost case is the one most worth pinning. Its expected outcome follows directly from the existing numbers: 1000 minus 1000 leaves 0, so the shown text should be "0 分".

The two features also meet in the app's own help text: "点击广告可以获取大量积分" and "积分满一定额度可以去除广告". That is the flow a user follows, earning points from banners and then spending them on removal, and no test runs it end to end. A test that sets the score just below the cost, clicks a banner and then removes ads links the two stored values. It also shows that the score the removal check reads is the one the award just wrote.

The back-press behaviour is covered in two separate tests. `toggleFlipsToTheMenuAndToggleOrBackFlipsBack` shows that back on the open menu flips to the waterfall without finishing. `backOnTheFlowAsksOnceThenFinishes` shows the "再按一次退出" toast and then the finish. Neither covers the sequence menu, back, back, back. If the back press that closes the menu also set the "pressed once" marker, the next back on the waterfall would finish the activity at once, with no warning toast. The test should show the user still gets the warning after returning from the menu.

For the banner tests I would rather share the click and the parse than copy the pattern, the `Matcher` and both range asserts into three tests. A helper `clickBanner(MainActivity)` clicks the first child of `R.id.adcontainer` and delegates to `awardedPoints()`, which does the parsing. `awardedPoints()` runs exactly the checks the banner test runs today: `m.matches()` and the 10 to 100 inclusive range. It returns the number. The existing banner test then becomes one call followed by its current score and text checks. No assertion is dropped or loosened; the same asserts run, only from the helper.

An alternative is to fold the existing-score case into the current banner test by clicking twice. That would make the test depend on repeated clicks all being rewarded, and nothing in these lines says whether the app limits that. A separate test that seeds a score with `AppPrefs.putInt("s", 500)` and clicks once makes a smaller claim. It only says the award is added to what is there. It also leaves the current test's "starts with no score" comment true.

For the existing-score test, the expected value is computed from the parsed award. If the toast reports "积分奖励[ +37 ]分" after a seed of 500, the stored score must be 537 and the shown text "537 分". Under the present tests no seed is ever set before a banner click, so an overwrite that left 37 would go unnoticed. The shown text is checked through `waitFor`, as in the existing banner test, because that test already notes the score view may update after the toast.

The exact-boundary test mirrors the success half of the removal test. It opens the menu, seeds 1000, clicks `R.id.menu_remove_ad` and expects the tip "广告已去除！". It then checks that the "radc" preference holds `AdKeyProvider.getAdKey()`, that the score is 0, that the text reads "0 分", and that the ad container is `View.GONE`. It also asserts `AppPrefs.shouldShowAd()` is false. The existing test checks that flag as true only in the refused case, so checking its opposite after success completes the pair. The removal test's own comment says removal is recorded by storing the key under "radc", so the flag should follow that record.

For the banner-funded removal, I seed 990, which is ten short of the cost. The smallest possible award is 10, so after one click the score lies between 1000 and 1090 and removal must succeed whatever the random award is. If the award is 37, the score becomes 1027, the removal leaves 27, and the text must read "27 分". In general the leftover is the award minus 10. The test asserts that the score equals `990 + points` before removal, then `points - 10` and "(points - 10) 分" after. The banner is clicked while the menu is open, the same way the existing banner test does it, so the container still holds its banner when clicked.

A seed of 990 also means the test cannot pass by accident. If the award were not added, or were added to some other stored value, the assertion that the score equals `990 + points` would fail before the click on `R.id.menu_remove_ad`.

The back-press test opens the menu with the existing `openMenu` helper. It presses back and waits for `waterFlowView` to become visible again, as the toggle test does. It then presses back once and expects "再按一次退出" with `isFinishing()` still false, and presses again to expect `isFinishing()` true. These are the same assertions the standalone back test makes, run after a trip through the menu. It relies on the app keeping the "press again" timer only for presses on the waterfall. That is probably how `onBackPressed` is split, given that the existing toggle test shows the menu's back does not finish. This test makes that a stated requirement.

None of the new tests touches the cache folder or the `clearingCache` flag, so they cannot disturb the cache test's file checks. Each test calls `launchMain()` itself, and the existing banner test already relies on a clean score at the start. So seeding "s" in one test probably does not leak into another; the support class most likely resets preferences between tests, which is worth keeping in mind if these tests ever turn flaky.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention awards on top of an existing score, the exact 1000 boundary, removal paid for with banner points, and the exit after a trip through the menu. No imports change: `Matcher`, `Pattern`, `ViewGroup` and `ShadowToast` are already imported and now serve the helper instead of the banner test body.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's menu, built on the inherited launchMain, waitFor and
  * showedToast helpers. The toggle image flips the content between the waterfall and the menu, and
- * its icon shows which side is up. The tests cover the tip toasts, points from banner clicks, ad
- * removal paid for with points, cache clearing guarded by the clearingCache flag, and the
- * press-back-twice exit. Scores are set straight through the "s" preference, which getScore reads
- * back.
+ * its icon shows which side is up. The tests cover the tip toasts, points from banner clicks both
+ * alone and on top of an existing score, ad removal paid for with points (including the exact
+ * 1000 boundary and points just earned from a banner), cache clearing guarded by the clearingCache
+ * flag, and the press-back-twice exit, also after a trip through the menu. Scores are set straight
+ * through the "s" preference, which getScore reads back.
  */
 package com.zennodex.funmaster;
 
@@ -59,6 +60,27 @@
     private static String tip() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview))
                 .getText().toString();
+    }
+
+    /**
+     * Reads the award from the latest toast, which must read "积分奖励[ +n ]分" with n from 10 to 100
+     * inclusive, and returns n.
+     */
+    private static int awardedPoints() {
+        Matcher m = Pattern.compile("积分奖励\\[ \\+(\\d+) \\]分").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(m.matches());
+        int points = Integer.parseInt(m.group(1));
+        assertTrue(points >= 10 && points <= 100);
+        return points;
+    }
+
+    /**
+     * Clicks the first banner in the activity's ad container and returns the points its toast
+     * reports, checked by awardedPoints.
+     */
+    private static int clickBanner(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.adcontainer)).getChildAt(0).performClick();
+        return awardedPoints();
     }
 
     @Test
@@ -105,16 +127,23 @@
     public void bannerClickEarnsPointsAndRefreshesTheShownScore() {
         MainActivity activity = launchMain();
         openMenu(activity);
-        ((ViewGroup) activity.findViewById(R.id.adcontainer)).getChildAt(0).performClick();
         // Captures the awarded number from the toast text; points must be 10 to 100 inclusive.
-        Matcher m = Pattern.compile("积分奖励\\[ \\+(\\d+) \\]分").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(m.matches());
-        int points = Integer.parseInt(m.group(1));
-        assertTrue(points >= 10 && points <= 100);
+        int points = clickBanner(activity);
         // The stored score equals the award alone, so the test must start with no score.
         assertEquals(points, AppPrefs.getScore());
         // The shown score may update after the toast, so it is waited for.
         waitFor(() -> (points + " 分").equals(activity.scoreText.getText().toString()));
+    }
+
+    @Test
+    public void bannerClickAddsToAnExistingScore() {
+        MainActivity activity = launchMain();
+        openMenu(activity);
+        // A held score must grow by the award, not be replaced by it.
+        AppPrefs.putInt("s", 500);
+        int points = clickBanner(activity);
+        assertEquals(500 + points, AppPrefs.getScore());
+        waitFor(() -> ((500 + points) + " 分").equals(activity.scoreText.getText().toString()));
     }
 
     @Test
@@ -148,6 +177,39 @@
     }
 
     @Test
+    public void removingAdsWithExactlyAThousandPointsSucceedsAndLeavesZero() {
+        MainActivity activity = launchMain();
+        openMenu(activity);
+        // 1000 is exactly the cost, so removal must go through and take every point.
+        AppPrefs.putInt("s", 1000);
+        activity.findViewById(R.id.menu_remove_ad).performClick();
+        assertEquals("广告已去除！", tip());
+        assertEquals(AdKeyProvider.getAdKey(), AppPrefs.getInt("radc", 0));
+        assertFalse(AppPrefs.shouldShowAd());
+        assertEquals(0, AppPrefs.getScore());
+        assertEquals("0 分", activity.scoreText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.adcontainer).getVisibility());
+    }
+
+    @Test
+    public void pointsEarnedFromABannerCanPayForAdRemoval() {
+        MainActivity activity = launchMain();
+        openMenu(activity);
+        // 990 is ten short of the cost and every award is at least 10, so one click is enough.
+        AppPrefs.putInt("s", 990);
+        int points = clickBanner(activity);
+        assertEquals(990 + points, AppPrefs.getScore());
+
+        activity.findViewById(R.id.menu_remove_ad).performClick();
+        assertEquals("广告已去除！", tip());
+        assertEquals(AdKeyProvider.getAdKey(), AppPrefs.getInt("radc", 0));
+        // 990 plus the award minus the 1000 cost leaves the award minus 10.
+        assertEquals(points - 10, AppPrefs.getScore());
+        assertEquals((points - 10) + " 分", activity.scoreText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.adcontainer).getVisibility());
+    }
+
+    @Test
     public void clearCacheDeletesTheFolderOnOneThreadAtATime() throws Exception {
         MainActivity activity = launchMain();
         openMenu(activity);
@@ -186,4 +248,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLeavingTheMenuStillAsksBeforeFinishing() {
+        MainActivity activity = launchMain();
+        openMenu(activity);
+        // The back that closes the menu must not count as the first of the two exit presses.
+        activity.onBackPressed();
+        waitFor(() -> activity.waterFlowView.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
